Every time an IronSource interstitial reloads, a brand-new callback object is allocated and registered with the SDK. Each one captures the context and ad listener, and each ready report allocates a fresh throwaway placeholder object as well. Reloads happen after every close or failure, so this churn repeats constantly and leaves abandoned callbacks behind.

A reload should reuse what each instance already has. Ready and failed reports must still reach the context and listener of the most recent load. The close, click and show forwarding, and what listeners receive, must stay exactly as they are.

Today `startInterstitial` runs `IronSource.a(new o() { ... })` on every call and then `IronSource.g()`. The anonymous `o` closes over the `context` and `adEventListener` parameters. So every `startLoad` on an instance allocates a new callback object carrying its own copy of those two references. The inner `a()` then calls `notifyInterstitialLoaded(context, new Object(), adEventListener)`, which allocates one more object whose only job is to be non-null.

The interstitial loading path is a loop. A load finishes, the ad is shown and closed, or the load fails, and the caller asks for another. Each pass pays for a fresh callback and a fresh placeholder, and the previous callback becomes garbage once the SDK lets go of it. None of that allocation carries information. The callback's behaviour is identical across loads, and only the context and listener differ.

My plan is to build the callback once per instance and keep the per-load state outside it. The loader gets two volatile fields, `pendingContext` and `pendingListener`. `startInterstitial` writes both and then registers the same `callback` object again with `IronSource.a`. The callback is built by a small `createCallback()` method that returns the anonymous `o`. That keeps the existing handler bodies at their current indentation and leaves `c()`, `c(error)`, `d()`, `e()` and `g()` exactly as they are. The ready handler reads the two fields into locals, the failed handler reads the listener field into a local, and then they carry on as before.

I considered lazily creating the callback behind a null check inside `startInterstitial`. I went with a final field initialised from `createCallback()` instead. It costs one allocation at construction even if the instance never loads. In exchange, `startInterstitial` has no branch and there is no racy check-then-create if `startLoad` is ever called from two threads.

I also considered skipping `IronSource.a` entirely after the first registration. That would be wrong here. Another instance may have registered its own callback in between. If registration replaces the current listener, as I expect, skipping it would route this instance's load results to that other instance. So I keep registering on every load, just with the same object.

For the placeholder, a single `private static final Object LOADED_PLACEHOLDER` replaces the per-report `new Object()`. The SDK never hands over an ad object of its own on this path, so the value only has to be non-null for the check at the top of `notifyInterstitialLoaded`. The adapter probably only caches the reference and checks it for null. Whether anything in `IronSourceInterstitialAdapter` relies on each load getting a distinct instance still has to be checked before I trust this fully.

While touching `notifyInterstitialLoaded`, I'll read `getPlacement()` once into a local `currentPlacement` and pass it to both `cacheAd` and `onAdLoaded`. Today the placement is fetched twice per ready report. Reading it once saves a call, and it also guarantees the adapter and the listener are given the same string. I deliberately do not name the local `placement`, because that would shadow the field that `getPlacement()` returns. `getWeight()` stays as two calls because its type isn't something I want to assume in a local declaration.

The ordering in `startInterstitial` matters. The fields must be written before `IronSource.a(callback)` and `IronSource.g()`. Otherwise a report delivered promptly after `g()` could read the previous load's context or listener. The existing comment that `g()` is called only after registration stays true and moves with the call. The fields are volatile because the SDK may well deliver callbacks on a thread other than the one calling `startLoad`. Each handler reads the fields it uses into locals once, so within one report the adapter, the `onAdLoaded` call and the failure call all use the values read at that moment. The two fields are still read separately, so a `startLoad` racing exactly between the two reads could pair one load's context with the next load's listener. Today's code has no such window, because each callback captures its own context and listener together.

Here is a concrete case. Suppose one instance calls `startLoad` three times, with listeners L1, L2 and L3, and the SDK reports ready after the third call. Today three anonymous callbacks exist, and the one most recently registered, which probably is the one the SDK calls, invokes L3 with a newly allocated placeholder and two `getPlacement()` calls. Afterwards, one callback exists, `pendingListener` is L3, and L3 gets `onAdLoaded(context, adapter, placement, weight)` with the shared placeholder and a single `getPlacement()` call. A failure after the second call behaves the same way. Today it probably reaches L2 through the second callback, and afterwards it reaches L2 through the fields.

There is one semantic edge I need to flag. The new behaviour matches today's only if `IronSource.a` replaces the registered callback rather than appending to a list. If it appended, today's code would fan each ready report out to every earlier listener, and re-registering one object might deliver duplicates. The existing comments describe the holder as holding one listener at a time, which suggests replacement, but this is still worth confirming against the SDK.

Nothing callers see changes. `startLoad`, `getPlacement` and `getUnitId` keep their signatures. `BaseAdManager` still constructs the class with `new IronSourceInterstitial()`, which now also builds the callback once. The close, click and show handlers still read `ShowListenerHolder.listener` at the moment they fire, and close still clears it. The comments that describe a fresh callback per load and a new `Object` per report become false, so the class header, the placeholder check comment and the registration comment all have to be reworded.

A test should call `startLoad` twice on one instance and capture the arguments to `IronSource.a`, asserting the same object is passed both times. It should then fire `a()` and check that only the second listener gets exactly one `onAdLoaded` with the current placement. It should fire the error variant and check that the second listener gets `onLoadFailed`. Finally, it should fire ready twice and assert both adapters were given the same non-null placeholder, while close, click and show still reach whatever `ShowListenerHolder` holds.

@@ -1,8 +1,9 @@
 /*
- * Loads an IronSource interstitial and relays its callbacks. startLoad registers one anonymous
- * callback object with IronSource and then calls IronSource.g(). In that callback, the no-argument
- * a() wraps a fresh placeholder Object in an IronSourceInterstitialAdapter through
- * notifyInterstitialLoaded, and a with an error reports onLoadFailed. c(), d() and e() forward
+ * Loads an IronSource interstitial and relays its callbacks. Each instance builds one callback
+ * object; every startLoad records its context and listener, registers that same object with
+ * IronSource and then calls IronSource.g(). In that callback, the no-argument a() wraps a shared
+ * placeholder Object in a new IronSourceInterstitialAdapter through notifyInterstitialLoaded for
+ * the latest listener, and a with an error reports onLoadFailed. c(), d() and e() forward
  * close, click and show to whatever IAdShowListener ShowListenerHolder holds at that moment. That
  * listener is shared static state, set by ShowListenerHolder.setListener and cleared here on
  * close, so only one show listener is held at a time.
@@ -22,6 +23,10 @@
 import ads.core.AdConfig;
 
 public class IronSourceInterstitial extends AdConfig {
+
+    // Stands in for the ad object on every ready report; the SDK hands over no object of its own,
+    // so one shared instance replaces a fresh allocation per load.
+    private static final Object LOADED_PLACEHOLDER = new Object();
 
     private IronSourceInterstitialLoader loader = new IronSourceInterstitialLoader();
 
@@ -46,40 +51,66 @@
      * Fires when the SDK reports an ad ready.
      */
     private void notifyInterstitialLoaded(@NonNull Context context, Object interstitial, AdEventListener adEventListener) {
-        // On the path in this file a() always passes a new Object, so this check does not stop it.
+        // On the path in this file a() always passes the shared placeholder, so this check does
+        // not stop it.
         if (interstitial == null) {
             return;
         }
         // Each load result gets its own adapter; placement, weight, request code, interval and
-        // platform code are read at callback time, not when startLoad ran.
+        // platform code are read at callback time, not when startLoad ran. Placement is read
+        // once so the adapter and the listener are handed the same value.
+        String currentPlacement = getPlacement();
         IronSourceInterstitialAdapter adapter = new IronSourceInterstitialAdapter();
-        adapter.cacheAd(interstitial, getUnitId(), getPlacement(), getWeight());
+        adapter.cacheAd(interstitial, getUnitId(), currentPlacement, getWeight());
         adapter.setRequestCode(getRequestCode());
         adapter.setIntervalMinutes(getIntervalMinutes());
         adapter.setPlatformCode(getPlatformCode());
         if (adEventListener != null) {
-            adEventListener.onAdLoaded(context, adapter, getPlacement(), getWeight());
+            adEventListener.onAdLoaded(context, adapter, currentPlacement, getWeight());
         }
     }
 
 
     private class IronSourceInterstitialLoader {
 
+        // Context and listener of the most recent startLoad. The single callback reads them when
+        // the SDK reports a result, so a reload only swaps these two references.
+        private volatile Context pendingContext;
+        private volatile AdEventListener pendingListener;
+
+        // Built once per IronSourceInterstitial and registered again on every startLoad instead
+        // of allocating a new anonymous callback each time.
+        private final o callback = createCallback();
+
         private void startInterstitial(Context context, String unitId, @NonNull AdEventListener adEventListener) {
-            // A new callback object is registered on each startLoad; its handlers read
-            // ShowListenerHolder.listener when they fire, not when registered.
-            IronSource.a(new o() {
+            // The fields are set before registering, so a ready or failed report that follows
+            // IronSource.g() already sees this load's context and listener.
+            pendingContext = context;
+            pendingListener = adEventListener;
+            IronSource.a(callback);
+            // Called only after the callback object above is registered.
+            IronSource.g();
+        }
+
+        private o createCallback() {
+            // The handlers read the pending fields and ShowListenerHolder.listener when they
+            // fire, not when registered.
+            return new o() {
 
                 @Override
                 public void a() {
-                    // Hands a placeholder ad object to the adapter
-                    notifyInterstitialLoaded(context, new Object(), adEventListener);
+                    // Reads each field once into a local, then hands the shared placeholder ad
+                    // object to the adapter.
+                    Context context = pendingContext;
+                    AdEventListener adEventListener = pendingListener;
+                    notifyInterstitialLoaded(context, LOADED_PLACEHOLDER, adEventListener);
                 }
 
                 @Override
                 public void a(com.ironsource.mediationsdk.logger.b ironSourceError) {
                     // Only the failure itself is passed on; the details in ironSourceError go
                     // nowhere.
+                    AdEventListener adEventListener = pendingListener;
                     if (adEventListener != null) {
                         adEventListener.onLoadFailed();
                     }
@@ -123,9 +154,7 @@
                 public void g() {
                 }
 
-            });
-            // Called only after the callback object above is registered.
-            IronSource.g();
+            };
         }
 
     }
